The generator loads its id range on a background thread, and until that finishes callers only see an empty list. They cannot tell whether loading is still running, has failed, or has died without recording an error. The only way to get a range is to poll the list and the error field. Callers need to block until loading has ended, with a time limit, and then get either the range or the reason it is missing. They also need a cheap way to ask whether loading has finished, so no one spins on a list that may never fill.

The constructor starts a low-priority thread that looks up the `CustomIdRange` row for the id type. If there is no row, it creates and persists one, then adds the range to `ranges`, a `Vector`. When the query throws a `SQLException`, the thread logs a message without the exception and stores the exception in the volatile `initError`. Nothing else records how the load went. For a caller there are three observable states: a non-empty list, a non-null error, or neither. "Neither" means two different things. Either the query is still running, or the thread has already ended through an unchecked exception from `find` or `persist`. In that second case the list stays empty forever and no error is recorded.

The message code uses this field. It checks `store.ranges.isEmpty()`, then `store.initError`, and throws an `IllegalStateException` when loading failed. When the list is merely empty it has no way to wait. Probably it either fails early or loops on the list, and a loop would never end in the silent-death case. There is also no point the caller could wait on.

What is missing is a completion signal that fires exactly once, whether the thread succeeds, hits the `SQLException`, or dies on something else. A `CountDownLatch` with a count of one fits this. I count it down in a `finally` around the whole body of `run`, so every exit path releases waiters. The latch also gives the ordering I need. `ranges.add` and the write to `initError` both happen before `countDown`. Anything that returns from `await` therefore sees those writes, on top of what the `Vector` and `volatile` already guarantee.

I considered `Thread.join` on the loading thread, since it is already at hand. But the thread is a local in the constructor, and keeping it in a field just to join it ties callers to how the load is run. `join(millis)` also does not say whether it returned because of the timeout or because the thread ended, so the caller has to check again anyway. I also considered `wait`/`notifyAll` on `ranges`. That mixes a monitor into a list that others already lock for their own operations. The latch is the smallest thing that expresses "done", and it has a timed await that reports a timeout.

On top of the latch I offer two methods. The first is a non-blocking check that loading has ended, which is just the latch count being zero. The second is a timed wait that returns the range. If the timeout passes first, it returns `null`, which matches how `find` already signals "nothing". If the load failed with a `SQLException`, it throws a new `SQLException` with the stored error as the cause. Wrapping it gives the trace a frame from the calling thread instead of only the loader's stack. If loading ended with neither a range nor an error, it throws an `IllegalStateException`, because that can only mean the thread died on an unchecked exception and retrying will not help. The wait can be interrupted, so `InterruptedException` is declared rather than swallowed. The existing code only logs interruption inside the id loop, and I do not want to copy that here.

Existing callers are untouched. `ranges` stays a public `Vector` that gets its single element in the same place. `initError` is still set the same way before the thread ends. `maxId` and `computeStartingId` do not change. The message code can keep its checks and start using the wait later. The new `finally` adds no behaviour beyond releasing the latch, and the catch block keeps its log message and assignment. The class comment says the list stays empty until the query finishes, which is still true. I extend it to say callers can now block on the load. The constructor's doc comment remains accurate.

Edge cases. A zero timeout turns the wait into a non-blocking snapshot: it returns the range if loading is done, `null` if it is still running, or throws if it failed. A negative timeout behaves the same way, because `await` treats it as no wait. Calling the wait many times, or from many threads, is fine. The latch stays at zero once released and every call sees the same outcome. Calling it from the loading thread cannot happen, because that thread never leaves `run`.

Take `new CustomIdGenerator(1000000, "MessageBase")` with no stored row. Right after construction, `ranges.isEmpty()` is true and `initError` is null, under both the present and the new lines. The new completion check additionally returns false. Once the thread persists the range from 1 to 1000001 with used largest id -1, a wait of two seconds returns that range. Passing it to `computeStartingId` yields 1, because `uli == -1` takes the range's `startingId`. Now suppose instead that the `find` query throws a `SQLException`. Today the caller sees `initError` set. With the new lines the wait throws a `SQLException` whose cause is that same error.

Now suppose `persist` throws a runtime exception. Today the thread dies, the list stays empty, `initError` stays null, and a polling caller waits forever. With the new lines the `finally` still counts down. The completion check turns true, and the wait throws the `IllegalStateException` right away instead of hanging.

Tests should pin down four cases. A successful load must make the wait return the same instance that sits in `ranges.get(0)`. A `SQLException` from the query must surface as a `SQLException` whose cause is `initError`. A short timeout against a load that is blocked must return `null` while the completion check is still false. An unchecked failure in the loading thread must release waiters with the `IllegalStateException`. A last check should confirm that a thread interrupted while waiting gets `InterruptedException`.

@@ -3,7 +3,8 @@
  * started by the constructor. The ranges list stays empty until that query finishes. If no row
  * exists for the type, one is created and persisted with -1 as its used largest id.
  * computeStartingId picks the next id to hand out from a range's used largest id, waiting while
- * the range is used up.
+ * the range is used up. Callers can ask whether loading has ended with isLoaded, or block until
+ * it ends with awaitRange, which returns the loaded range or reports why there is none.
  */
 package app.idgen;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,11 @@
      * Volatile, so a failure set by the loading thread is visible to other threads.
      */
     public volatile SQLException initError;
+    /**
+     * Counted down once when the loading thread ends, whether the range was loaded, the query
+     * failed, or the thread died on an unchecked exception.
+     */
+    private final CountDownLatch loaded = new CountDownLatch(1);
 
 
     /**
@@ -56,6 +64,8 @@
                     Logger.getLogger(IdGenerator.class.getName()).log(
                             Level.SEVERE, "Error in initializing the custom id range");
                     initError = e;
+                } finally {
+                    loaded.countDown();
                 }
             }
         };
@@ -64,6 +74,13 @@
         idRangeThread.setPriority(Thread.NORM_PRIORITY - 2);
         idRangeThread.start();
 
+    }
+
+    /**
+     * True once the loading thread has ended, whether or not a range was loaded.
+     */
+    public final boolean isLoaded() {
+        return loaded.getCount() == 0;
     }
 
     public final long computeStartingId(CustomIdRange range) {
@@ -94,4 +111,27 @@
 
         return startingId;
     }
+
+    /**
+     * Blocks until the loading thread has ended or the timeout passes. Returns the loaded range,
+     * or null if the timeout passes first. A zero or negative timeout does not wait.
+     *
+     * @throws SQLException if the range could not be loaded, with the loading failure as cause
+     * @throws IllegalStateException if loading ended without a range and without a recorded error
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final CustomIdRange awaitRange(long timeout, TimeUnit unit)
+            throws SQLException, InterruptedException {
+        if (!loaded.await(timeout, unit)) {
+            return null;
+        }
+        SQLException error = initError;
+        if (null != error) {
+            throw new SQLException("The id range could not be loaded", error);
+        }
+        if (ranges.isEmpty()) {
+            throw new IllegalStateException("The id range loading ended without a range");
+        }
+        return ranges.get(0);
+    }
 }
